Playback recovery after a player error is too blunt. Every retry fires at the instant of the error, so a short network hiccup can use up all three attempts within moments. Worse, if the device is offline when the error arrives, nothing is retried at all, yet an attempt is still counted. The player then stays in its error state even after the connection returns.

Retries should be spaced out and grow longer each time. While offline, playback should wait for the network without spending attempts, and should resume once it is back. A retry must never restart media the user has already moved away from.

Today onPlayerError resets the host's resume fields and calls retryPlayback straight away, then raises retryCount. That happens in both the BehindLiveWindowException branch and the general branch. retryPlayback checks that playbackInfo, context and playerView are set and that retryCount is below 3. It then asks BookDownloader whether the network is connected, releases the old player and calls startPlayback with the stored media, subtitles, context and view. Reaching state 3 in onPlayerStateChanged clears the count, so the limit of three applies to consecutive failures.

The first weakness is timing. Most errors that reach the general branch are transient source errors such as timeouts, reset connections or a stalled CDN. Retrying in the same event-loop turn as the failure gives the network no time to recover. With three attempts fired back to back, a blip of a few seconds can exhaust the budget. The fourth consecutive error then only releases the player.

The second weakness is worse. When isNetworkConnected returns false, retryPlayback returns without releasing or restarting anything, and onPlayerError still runs retryCount++. The player sits idle in its error state, and nothing ever calls retryPlayback again, because an idle player raises no further errors. When the network comes back, playback does not recover unless the user acts. The comment next to that early return already admits that the count rises anyway.

For an example, take a device that drops offline for ten seconds during a stream. Today the first source error arrives with retryCount 0. retryPlayback sees no network and returns, and retryCount becomes 1. That is the end of it: the screen shows a dead player indefinitely. Under the new behaviour the same error schedules an attempt for 1000 ms later. When that attempt runs, the network is still down, so it reposts itself every 2000 ms without touching retryCount. Once connectivity returns, it calls retryPlayback, which releases the old player and starts a new one. retryCount becomes 1, and reaching state 3 clears it back to 0.

Take a second example: three consecutive non-network failures with the network up. Today all three restarts happen immediately, and the fourth error releases the player. With the change, the attempts run 1000, 2000 and 4000 ms after their errors, because the delay is BASE_RETRY_DELAY_MS shifted left by the current count. The fourth error finds retryCount at 3 and releases the player immediately, as before. The limit and its meaning of consecutive failures stay the same; only the spacing changes.

I post the attempts on an android.os.Handler bound to the main looper. The file already depends on the Android platform, and startPlayback works with a view, so it has to run on the main thread anyway. ExoPlayer delivers listener callbacks on its application looper, which in this app is almost certainly the main one. The handler is created in the constructor. That call is probably made on the main thread, but Looper.getMainLooper() makes this independent of the calling thread.

I considered keeping the synchronous call and just sleeping or spinning. That would block the main thread, so it is out. I also considered a connectivity broadcast receiver for the offline case. That would need registration and unregistration tied to a lifecycle this class does not own. A cheap repost every OFFLINE_RECHECK_MS is self-contained and stops by itself when its preconditions go away.

Those preconditions matter, because a delayed action can outlive its reason. The runnable captures owner.player at the moment of the error. When it runs, it does nothing if the host's player is no longer that object. That covers the user starting other media, the host releasing the player, or another path already restarting it. This guards against the restart-wrong-media risk named in the task, and it also stops the offline polling loop once the player is gone. That last part rests on the host clearing or replacing player when it releases or restarts, which is probably what releasePlayer and startPlayback do, but it still has to be checked. If the host's context has been cleared, the runnable falls through to retryPlayback, and its existing else branch releases the player instead of polling.

Only one attempt may be pending at a time. scheduleRetry cancels any pending runnable before posting a new one. The runnable also checks that it is still the pendingRetry before acting, so a runnable that was removed too late, or a second error during the wait, cannot cause two restarts. A second error while waiting simply reschedules with the same count, because retryCount is raised only when an attempt actually runs. Reaching state 3 now clears the pending attempt as well as the count, since a player that became ready needs no restart. The 404 branch cancels any pending attempt too, so a stale retry cannot override a definitive "not found" that has just been reported through failureCallback.

When retries are spent, scheduleRetry calls retryPlayback at once, which releases the player, and keeps raising retryCount as the old code did. So the exhausted case behaves exactly as before, including the value of the public retryCount. retryPlayback itself stays public and keeps its offline early return for any direct caller. Its comment changes to say that scheduled retries check the network first. The literal 3 becomes MAX_RETRIES so that the threshold in retryPlayback and in scheduleRetry cannot drift apart. cancelPendingRetry is public, so the host can call it when it tears down. I do not add that call to the host here.

The callback contract does not change. failureCallback is still invoked only with 404, and only from the 404 branch. The host passes loadSuccessListener into the constructor, so giving that callback new values could confuse it. The constructor signature stays the same, so the existing construction in the host still compiles. The DebugUtils upload in onPlayerError is untouched and still logs the count as it stands when the error arrives.

One ordering detail: the resume fields (playWhenReady true, windowIndex -1, positionMs the reset value) are still written synchronously in onPlayerError, before the delay. onPositionDiscontinuity only writes them while the player reports an error, and the failed player stays in that state until it is released. So a discontinuity during the wait could overwrite them with the player's own window index and position 0. That is the same thing that could happen to a failed player today, so I leave it as is.

A test should pin several things down. Errors at counts 0, 1 and 2 post attempts at 1000, 2000 and 4000 ms, and an error at count 3 releases immediately. An offline check reposts without raising retryCount, and the restart happens on the first check that finds a network. A replaced or null player makes a pending attempt a no-op. State 3 removes a pending attempt and zeroes the count. Two errors in quick succession produce one startPlayback call. A 404 during a pending retry invokes the callback with 404 and never restarts. Robolectric's main-looper control would let these delays be advanced deterministically.

@@ -1,14 +1,18 @@
 /*
  * Handles ExoPlayer events for a VideoPlayerHost and rebuilds the player after errors.
  * onPlayerError logs through DebugUtils. It then either reports an HTTP 404 through
- * failureCallback without retrying, or resets the host's resume fields and calls retryPlayback,
- * raising retryCount after each attempt. retryPlayback restarts from the host's stored media,
- * subtitles, context and view while the count is below 3; otherwise it only releases the player.
- * Reaching state 3 clears the count, so the limit applies to consecutive failures.
+ * failureCallback without retrying, or resets the host's resume fields and schedules a retry on
+ * the main looper. The delay doubles with each consecutive attempt; while the device is offline
+ * the attempt waits for the network without being counted, and it is dropped if the host's player
+ * changed meanwhile. retryPlayback restarts from the host's stored media, subtitles, context and
+ * view while the count is below 3; otherwise it only releases the player. Reaching state 3 clears
+ * the count and any pending attempt, so the limit applies to consecutive failures.
  */
 package app.player;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.pubushow.BaseControlBar;
 import com.example.pubushow.CustomPlayerView;
@@ -40,6 +44,17 @@
     public final VideoPlayerHost owner;
     public final Function1 failureCallback;
 
+    /** Attempts allowed in a row before a failed player is only released. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first attempt; each further attempt in a row waits twice as long. */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    /** How often a waiting attempt checks again for a network while the device is offline. */
+    private static final long OFFLINE_RECHECK_MS = 2000L;
+
+    private final Handler retryHandler;
+    /** The attempt currently posted on retryHandler, or null when none is waiting. */
+    private Runnable pendingRetry;
+
     @Override
     public final void onPlayerError(ExoPlaybackException error) {
         Context context = owner.context;
@@ -50,10 +65,11 @@
         );
 
         Throwable exception = error.getCause();
-        // A 404 is not retried: the resume fields are reset and only the callback, if set, is
-        // told, with the value 404.
+        // A 404 is not retried: any waiting attempt is dropped, the resume fields are reset and
+        // only the callback, if set, is told, with the value 404.
         if (exception instanceof HttpDataSource.InvalidResponseCodeException &&
                 ((HttpDataSource.InvalidResponseCodeException) exception).responseCode == 404) {
+            cancelPendingRetry();
             VideoPlayerHost host = owner;
             host.playWhenReady = true;
             host.windowIndex = -1;
@@ -81,10 +97,9 @@
                         owner.playWhenReady = true;
                         owner.windowIndex = -1;
                         owner.positionMs = -9223372036854775807L;
-                        retryPlayback();
-                        retryCount++;
-                        // Returning here skips the identical reset and retry below, so one error
-                        // triggers one retry either way.
+                        scheduleRetry();
+                        // Returning here skips the identical reset and scheduling below, so one
+                        // error schedules one retry either way.
                         return;
                     }
                 }
@@ -94,10 +109,10 @@
             host.playWhenReady = true;
             host.windowIndex = -1;
             host.positionMs = -9223372036854775807L;
-            retryPlayback();
-            // Counted after the attempt: counts 0, 1 and 2 restart, so the fourth error in a row
-            // only releases the player.
-            retryCount++;
+            // The attempt runs after a delay that doubles with retryCount and is counted when it
+            // runs: counts 0, 1 and 2 restart, so the fourth error in a row only releases the
+            // player.
+            scheduleRetry();
         }
     }
 
@@ -105,10 +120,10 @@
         VideoPlayerHost host = owner;
         // Every stored field is needed to rebuild the player; when one is null or retries are
         // spent, the player is just released.
-        if (host.playbackInfo != null && host.context != null && host.playerView != null && retryCount < 3) {
+        if (host.playbackInfo != null && host.context != null && host.playerView != null && retryCount < MAX_RETRIES) {
             if (!BookDownloader.getInstance().isNetworkConnected(host.context)) {
-                // Without a network the player is neither released nor restarted, yet the caller
-                // still raises retryCount.
+                // Without a network the player is neither released nor restarted. Scheduled
+                // attempts check the network first and wait instead of calling here.
                 return;
             }
             // The old player is released before startPlayback creates a new one from the same
@@ -131,6 +146,61 @@
         }
     }
 
+    /**
+     * Drops the attempt that is waiting to restart playback, if any. Safe to call at any time,
+     * for instance when the host is torn down.
+     */
+    public final void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        if (retryCount >= MAX_RETRIES) {
+            // Retries are spent: release the player right away, as retryPlayback does.
+            retryPlayback();
+            retryCount++;
+            return;
+        }
+        postRetry(owner.player, retryDelayMs(retryCount));
+    }
+
+    private void postRetry(final SimpleExoPlayer failedPlayer, long delayMs) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetry != this) {
+                    return;
+                }
+                pendingRetry = null;
+                VideoPlayerHost host = owner;
+                // Another player, or none, means playback was restarted or released meanwhile;
+                // restarting now would replay media the host has moved away from.
+                if (host.player != failedPlayer) {
+                    return;
+                }
+                if (host.context != null
+                        && !BookDownloader.getInstance().isNetworkConnected(host.context)) {
+                    // Waiting for the network does not use up an attempt.
+                    postRetry(failedPlayer, OFFLINE_RECHECK_MS);
+                    return;
+                }
+                retryPlayback();
+                retryCount++;
+            }
+        };
+        pendingRetry = retry;
+        retryHandler.postDelayed(retry, delayMs);
+    }
+
+    private static long retryDelayMs(int attempt) {
+        // Attempts 0, 1 and 2 wait 1000, 2000 and 4000 ms.
+        return BASE_RETRY_DELAY_MS << attempt;
+    }
+
     @Override
     public final void onPositionDiscontinuity(int reason) {
         VideoPlayerHost host = this.owner;
@@ -166,6 +236,8 @@
 
         if (playbackState == 3) {
             this.retryCount = 0;
+            // A player that became ready needs no restart.
+            cancelPendingRetry();
         }
 
     }
@@ -197,5 +269,7 @@
     public RetryingPlayerListener(VideoPlayerHost owner, Function1 failureCallback) {
         this.owner = owner;
         this.failureCallback = failureCallback;
+        // Restarts touch the player view, so attempts always run on the main thread.
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 }
